The DAO rules tests stop short in two places. The saved-places limit query is only checked when there are more places than the limit, never when there are fewer. The delete test never checks what happens to a reminder after it has been deleted. Both cases are ones the screens depend on, so both should be pinned down.

The limit test inserts place 1 to place 6 one at a time. It then asks getAllSavedPlaceModelByLimit for 5 and checks three things: the size is 5, the first entry is place 6 and the last is place 2. That covers cutting the list down. It says nothing about the more common case on a fresh install, where the user has saved fewer places than the limit. A query that only behaves when the table is large enough, or that orders correctly only when it has to drop rows, would still pass. I want a second test that inserts three places and asks for 5. It should get exactly 3 back, in newest-first order: place 3, place 2, place 1. Today that case has no assertion at all. With the new test it must give size 3 with those names at indexes 0, 1 and 2.

I am making this a separate test rather than extending the existing one. setUp calls TestSupport.freshDatabase before each test, and the counts only work if each test controls every row present. Reusing the six-row test would mean deleting rows, and the DAO methods this file already uses give me no way to delete places. The insert loop is the same shape as in the existing test, including the lambda that returns null because the result of insertPlaces is not used. I am duplicating it instead of pulling out a helper so that the existing test stays as it is.

The delete test ends once deleteGeoFence(stored) answers 1. Nothing checks that the row is then actually gone, or that later calls treat the stored id like the missing one. I am appending three assertions. First, getGeoFenceById with the stored id should return null. The favourites test already relies on a single-row lookup answering null when nothing matches, so null is the expected shape here too, though I still need to check that getGeoFenceById is declared the same way. Second, a second deleteGeoFence(stored) should answer 0. Third, updateGeofenceDate(5L, stored id) should also answer 0. Before the delete, that same update answers 1. After the delete, it should match what the missing id already gets. The order matters: the new checks follow the delete, and the existing update-before-delete order stays untouched.

I am keeping the existing casts. The counts are unboxed with (int) as the other lines in this test do. stored.getGeofenceId() goes straight into getGeoFenceById, the same way missing.getGeofenceId() goes into updateGeofenceDate. stored is only assigned once, so it remains effectively final for the lambdas.

All of these only add assertions; none of the existing checks loosen. The file header says the tests cover the newest-first limit query and the row counts from update and delete. The new cases are more of exactly that, so the header stays accurate. Each new comment explains why its expected values hold: only three rows were inserted, or the row has already been deleted.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void savedPlacesByLimitReturnEveryPlaceWhenFewerThanTheLimitExist() throws Exception {
+        // Only place 1 to place 3 go in, so a limit of 5 cannot be filled: the list must hold all
+        // three, still newest first, from place 3 down to place 1.
+        for (int i = 1; i <= 3; i++) {
+            SavedPlaceModel place = new SavedPlaceModel();
+            place.setPlace_name("place " + i);
+            // The lambda returns null because the test uses no result of insertPlaces.
+            TestSupport.db(dao -> {
+                dao.insertPlaces(place);
+                return null;
+            });
+        }
+        List<SavedPlaceModel> places = TestSupport.db(dao -> dao.getAllSavedPlaceModelByLimit(5));
+        assertEquals(3, places.size());
+        assertEquals("place 3", places.get(0).getPlace_name());
+        assertEquals("place 2", places.get(1).getPlace_name());
+        assertEquals("place 1", places.get(2).getPlace_name());
+    }
+
+    @Test
     public void aFavouriteIsFoundOnlyAtItsExactCoordinates() throws Exception {
         GeofenceModelFavourite favourite = new GeofenceModelFavourite();
         favourite.setPlace_name("Home");
@@ -107,5 +127,11 @@
         assertEquals(0, (int) TestSupport.db(dao -> dao.updateGeofenceDate(5L, missing.getGeofenceId())));
         assertEquals(1, (int) TestSupport.db(dao -> dao.updateGeofenceDate(5L, stored.getGeofenceId())));
         assertEquals(1, (int) TestSupport.db(dao -> dao.deleteGeoFence(stored)));
+
+        // Once deleted, the stored row can no longer be read back, and its id now behaves like
+        // the missing one: deleting or updating it again changes 0 rows.
+        assertNull(TestSupport.db(dao -> dao.getGeoFenceById(stored.getGeofenceId())));
+        assertEquals(0, (int) TestSupport.db(dao -> dao.deleteGeoFence(stored)));
+        assertEquals(0, (int) TestSupport.db(dao -> dao.updateGeofenceDate(5L, stored.getGeofenceId())));
     }
 }
